Tapping an item on the share board hands the item to the share listener, but the board stays open. Callers who want it to close after a share must dismiss it themselves. There should be an opt-in way to close the board automatically after a share, with today's behaviour kept as the default.

Today the frame has two kinds of taps. Taps beside the board and on the cancel button go to dismissOnClick, which calls the OnDismissListener set through setDismissListener. A tap on an item goes to an anonymous listener that reads config.getListener() and calls onShare(item, item.getMedia()), and nothing else happens. So when someone shares to a platform, the board stays on screen. The caller builds the frame, calls setData and then sets a dismiss listener, which probably closes the popup. The only ways to close the board are the cancel button and a tap outside it, even though choosing a target is usually the end of the interaction.

I want an opt-in switch on the frame, setDismissOnShare(boolean), backed by a private field that is false by default. It lives on the frame rather than on ShareBoardConfig, because the dismiss path itself belongs to the frame: dismissListener and dismissOnClick are here. Changing the config's fields would touch a class other callers share. When the flag is set, the item's click handler calls dismissOnClick.onClick(v) after onShare. That goes through exactly the same path as cancel, including its null check on dismissListener, so no second dismissal mechanism appears. Like both listeners, the flag is read at tap time, so it can be set before or after setData.

For the edge cases, the dismissal happens only inside the branch where a share listener exists. With no listener the tap still does nothing at all, and the board does not vanish without sharing anything. The share is delivered before the dismiss, so a listener that inspects the board or the popup during onShare still finds it open. The file header describes item taps only as asking the config's listener to share, so it needs a mention of the optional dismissal.

For example, with a share listener and a dismiss listener both set and the flag left at false, tapping an item calls onShare once and onDismiss never, as today. With setDismissOnShare(true), the same tap calls onShare and then onDismiss once. With the flag true but no share listener, neither is called. A test should pin down these three cases and the order of onShare before onDismiss.

@@ -2,7 +2,8 @@
  * Builds the share board as a full-size frame whose only child, a vertical board, is pinned to the
  * bottom. Taps on the frame around the board and on the cancel button both go to dismissOnClick,
  * which forwards to the listener set by setDismissListener. Taps on an item instead ask the
- * config's listener to share that item. Both listeners are read at click time, so they may be set
+ * config's listener to share that item, and after setDismissOnShare(true) also dismiss through the
+ * same path. Both listeners and that flag are read at click time, so they may be set
  * before or after setData. All sizes come from the config in dp and are converted with the screen
  * density.
  */
@@ -54,6 +55,19 @@
 
 	public void setDismissListener(PopupWindow.OnDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * Off by default, so a tap on an item only shares it and the board stays open.
+	 */
+	private boolean dismissOnShare;
+
+	/**
+	 * When true, a tap on an item that is handed to the share listener also dismisses the board,
+	 * exactly as the cancel button does.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
 	}
 
 	/**
@@ -174,6 +188,11 @@
 				ShareBoardlistener listener = config.getListener();
 				if (listener != null) {
 					listener.onShare(item, item.getMedia());
+					// The share goes out first, then the board is dismissed through the same
+					// path as the cancel button.
+					if (dismissOnShare) {
+						dismissOnClick.onClick(v);
+					}
 				}
 			}
 		});
